When the stream ends, `LineReader.readLine` throws an `EOFException` with no message. A clean end of input looks the same as input that stops partway through a line, whose bytes are silently dropped. The exception should say which case happened and how many bytes were lost.

Today `fillBuffer` turns a read result of -1 into a bare `new EOFException()`, so `getMessage()` returns null. `readLine` reaches that same throw in two different situations. One is the initial refill when `pos >= end`, where nothing has been consumed yet. The other is inside the `while (true)` loop, after the unread window has already been copied into `out` and `end` set to -1. In the second case a partial line is thrown away. Nothing in the exception tells the caller that data was lost, so a truncated file is indistinguishable from a well-formed one that simply ran out of lines.

I want to keep `EOFException` as the type, because callers probably stop reading on it. Changing the type, or returning the partial line, would alter behaviour the comments promise. Only the message and the cause change. `fillBuffer` gets a plain end-of-stream message, which is what the initial refill should report. The loop wraps its own `fillBuffer` call in a catch and rethrows a new `EOFException`. That exception reports `out.size()`, the number of collected bytes being discarded, and carries the original as its cause via `initCause`, since `EOFException` has no cause constructor.

State handling stays as it is: `end` is still -1 when the exception escapes, so the next call still starts with a refill. The count can include a trailing CR, because that byte is only stripped in `toString`. That is fine, because those bytes really were read and discarded. The comment about discarding the partial line stays true and gets a note about the message.

For example, take a stream holding just "abc". The first refill gives `end` 3 and there is no LF, so the loop copies 3 bytes and the refill hits end of stream. Today the caller gets an `EOFException` with a null message. Afterwards it reads "Stream ended inside a line; 3 unterminated bytes discarded", and the cause is the plain end-of-stream exception. An empty stream now yields "End of stream reached with no more lines to read" instead of null. A test should check both messages, and that a later `readLine` still throws `EOFException`.

@@ -77,9 +77,18 @@
                 out.write(this.buffer, this.pos, this.end - this.pos);
                 // Marks the copied bytes as used up before the refill. If the stream ends first,
                 // EOFException discards the partial line, so an unterminated last line is never
-                // returned, and the next call starts with a refill.
+                // returned, and the next call starts with a refill. The exception then says how
+                // many collected bytes were dropped, so truncated input is not mistaken for a
+                // clean end of stream.
                 this.end = -1;
-                this.fillBuffer();
+                try {
+                    this.fillBuffer();
+                } catch (EOFException e) {
+                    EOFException unterminated = new EOFException(
+                            "Stream ended inside a line; " + out.size() + " unterminated bytes discarded");
+                    unterminated.initCause(e);
+                    throw unterminated;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         // An LF at the very start of the new buffer ends the line with nothing
@@ -113,7 +122,7 @@
     public void fillBuffer() throws IOException {
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
         if (read == -1) {
-            throw new EOFException();
+            throw new EOFException("End of stream reached with no more lines to read");
         } else {
             this.pos = 0;
             this.end = read;
